An element's size follows entirely from its layout: the host's measured size, the size its content asks for, or a pixel value. Nothing can hold that result within a range, so a long text can grow past the space meant for it and an empty one can shrink to nothing, unless a subclass is written for it. Let callers set a smallest and largest pixel width and height per element, with either end left open, effective from the next measure. Contradictory or negative ranges should be refused. Elements without a range must size exactly as they do today.

The size of an element comes out of measure in three ways. A layout side set to MATCH_PARENT takes the host's measured size, a side set to WRAP_CONTENT takes whatever getWrapWidth or getWrapHeight returns, and any other value is used as pixels. Each branch assigns its result straight to the width or height field. After that assignment nothing asks whether the number is sensible for the place the element occupies.

That gap matters most for wrapped content. The amount a piece of content wants is decided by the data, not by the screen, and the code takes it at face value. A caller who wants a title to hug its text but stop at a certain width has no way to say both. Setting a pixel width in the layout gives up wrapping for short texts, and keeping WRAP_CONTENT gives up control over long ones.

The two wrap methods are protected, so today the way out is to subclass and cap the value there. That puts a layout decision into a drawing class and has to be repeated for every kind of element. IndicatorElement already overrides both wrap methods, for example, and would need its own capping on top. It also does nothing for a side that follows the host. The base class is where every result comes together, so the range belongs there.

I could put the range on ElementLayout instead, since the requested size lives there. I prefer the element for two reasons. The element already holds the resolved size, and keeping the range beside it confines the change to one class. A layout object may also be shared between elements, which probably still has to be checked, and a range placed there would then spread to all of them without anyone intending it.

For the interface I choose one call per axis, setWidthLimits and setHeightLimits, each taking both ends together. Four separate setters would let a caller pass through a state where the minimum exceeds the maximum just because of the order of the calls. With a pair, the check can look at both ends at once and reject the combination before either field changes, so a refused call leaves the previous range in place.

An open end needs a value of its own, and I use NO_LIMIT, which is -1. Zero would not do, because a maximum of zero is a legitimate if unusual request to collapse a side. All four fields start at NO_LIMIT, and limitSize compares against an end only when it is set. An element nobody configures therefore gets its number back untouched, even an odd negative pixel value from a layout, which a default minimum of zero would quietly turn into 0.

Take a layout width of WRAP_CONTENT and a getWrapWidth that returns 900. Under the present lines the width becomes 900. With limits of 120 and 400 the same call gives 400, because 900 is above the maximum. If the content shrinks and getWrapWidth returns 0, the present lines give 0 and the new ones give 120. A request of 250 lies inside the range and stays 250 in both cases.

The same applies to a side that follows the host. With MATCH_PARENT and a host measured at 1920, the present width is 1920. With NO_LIMIT as the minimum and 1200 as the maximum it becomes 1200, and with both ends open it is still 1920. Values equal to an end are kept, since the comparisons are strict: a request of exactly 1200 passes through.

The order inside measure needs care. Today the MATCH_PARENT branches for both sides run before either wrap method is called, so a getWrapWidth that derives its answer from getHeight can rely on a height taken from the host. Finishing the width completely and only then turning to the height would look tidier, but it would hand such a method a height that is not settled yet. I keep the present order for that reason.

It also decides where the limits go. They have to be on a side that does not wrap before any wrap method runs, otherwise an element that computes its width from its height would use a height that is cut down a moment later. With a host height of 1080, a height maximum of 300 and a getWrapWidth that returns twice the height, limiting at the very end would leave 2160 by 300. Limiting first gives 600 by 300, which keeps the proportion.

The wrapped width is limited as soon as it is known, and only then is getWrapHeight called. A subclass that breaks text into lines can thus read getWidth and flow to the narrower size. When both sides wrap, getWrapWidth still cannot count on the height, exactly as now. I want this written on the two wrap methods, because it is the contract a subclass author depends on and it is hard to infer from the body of measure.

Setting limits does not trigger a measure. setLayout only stores its argument, and behaving differently here would surprise callers and cause extra work when several properties are set in a row. The host measures an element when it is added, so limits set before that take part on their own. For an element already in place, refreshLayout measures and redraws, and its comment should say that it serves this case too.

What the limits cannot promise is how a subclass paints. ImageElement and SingleLineTextElement read getHeight, so they pick up a limited height without being touched, but an element that paints its content without consulting getWidth could still spill over a narrowed width. Any subclass that replaces measure entirely would bypass the range as well, and that probably deserves a check. Neither is a reason to hold back, since no existing element has limits until someone sets them.

A test should pin the unconfigured case first, for pixels, MATCH_PARENT and WRAP_CONTENT, including a negative pixel value. Next come the clamps at each end, values equal to an end, and ranges with one end open. A small subclass can record what getHeight returns inside getWrapWidth and what getWidth returns inside getWrapHeight, to hold the order. Finally, a minimum of 10 with a maximum of 5, and any end below -1, should throw IllegalArgumentException and leave the earlier range working.

@@ -1,6 +1,7 @@
 /*
  * Base for elements: holds draw priority, visibility, the host view, the layout and the size
- * resolved from it. measure turns the ElementLayout into a pixel width and height. invalidate
+ * resolved from it. measure turns the ElementLayout into a pixel width and height, kept inside
+ * the width and height limits where any are set. invalidate
  * reaches the host through the callback the host installs when the element is added. Subclasses
  * draw within the resolved size and may override getWrapWidth, getWrapHeight and reset.
  */
@@ -10,16 +11,28 @@
 import android.view.ViewGroup;
 
 public abstract class ViewElement implements Element {
+    /**
+     * Passed to setWidthLimits or setHeightLimits to leave that end open.
+     */
+    public static final int NO_LIMIT = -1;
+
     private int priority;
     protected boolean visible = true;
     protected UnionElementView parent;
     protected ElementLayout layout;
     private InvalidateCallback invalidateCallback;
     /**
-     * Resolved by measure and 0 until then.
+     * Resolved by measure, with the limits applied, and 0 until then.
      */
     private int width;
     private int height;
+    /**
+     * Limits in pixels that measure applies; NO_LIMIT leaves an end open.
+     */
+    private int minWidth = NO_LIMIT;
+    private int maxWidth = NO_LIMIT;
+    private int minHeight = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public int getPriority() {
         return priority;
@@ -44,10 +57,38 @@
         this.layout = layout;
     }
 
+    /**
+     * Keeps the resolved width between min and max pixels, whichever way the layout asks for it.
+     * Either end may be NO_LIMIT. As with setLayout, nothing is measured here: the limits count
+     * from the next measure, which refreshLayout runs for an element already on its host.
+     */
+    public void setWidthLimits(@IntRange(from = NO_LIMIT) int min,
+                               @IntRange(from = NO_LIMIT) int max) {
+        checkLimits(min, max);
+        minWidth = min;
+        maxWidth = max;
+    }
+
+    /**
+     * Same as setWidthLimits, for the resolved height.
+     */
+    public void setHeightLimits(@IntRange(from = NO_LIMIT) int min,
+                                @IntRange(from = NO_LIMIT) int max) {
+        checkLimits(min, max);
+        minHeight = min;
+        maxHeight = max;
+    }
+
+    /**
+     * Width in pixels from the last measure, inside the width limits set at that time.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height in pixels from the last measure, inside the height limits set at that time.
+     */
     public int getHeight() {
         return height;
     }
@@ -82,7 +123,8 @@
     }
 
     /**
-     * Re-measures after the ElementLayout fields were changed in place, then redraws.
+     * Re-measures after the ElementLayout fields were changed in place or new limits were set,
+     * then redraws.
      */
     public void refreshLayout() {
         measure();
@@ -100,26 +142,41 @@
             height = layout.height;
             // MATCH_PARENT takes the host's measured size, and WRAP_CONTENT asks getWrapWidth or
             // getWrapHeight, which return 0 unless a subclass overrides them; any other value is
-            // used as pixels.
+            // used as pixels. The limits apply to all three.
             if (layout.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 width = parent.getMeasuredWidth();
             }
             if (layout.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 height = parent.getMeasuredHeight();
             }
+            // A side that does not wrap is limited before the wrap calls, so that getWrapWidth and
+            // getWrapHeight can work from its final size.
+            if (layout.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = limitSize(width, minWidth, maxWidth);
+            }
+            if (layout.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = limitSize(height, minHeight, maxHeight);
+            }
             if (layout.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = getWrapWidth();
+                width = limitSize(getWrapWidth(), minWidth, maxWidth);
             }
             if (layout.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = getWrapHeight();
-            }
-        }
-    }
-
+                height = limitSize(getWrapHeight(), minHeight, maxHeight);
+            }
+        }
+    }
+
+    /**
+     * Width the content needs, before limits. getHeight is already final here unless the height
+     * wraps too.
+     */
     protected int getWrapWidth() {
         return 0;
     }
 
+    /**
+     * Height the content needs, before limits. getWidth is already final here.
+     */
     protected int getWrapHeight() {
         return 0;
     }
@@ -129,6 +186,23 @@
         return parent != null && parent.hasFocus();
     }
 
+    private static void checkLimits(int min, int max) {
+        if (min < NO_LIMIT || max < NO_LIMIT || (max != NO_LIMIT && min > max)) {
+            throw new IllegalArgumentException("Bad size limits: min " + min + ", max " + max);
+        }
+    }
+
+    private static int limitSize(int size, int min, int max) {
+        // With both ends open the size passes through unchanged, whatever its value.
+        if (max != NO_LIMIT && size > max) {
+            return max;
+        }
+        if (min != NO_LIMIT && size < min) {
+            return min;
+        }
+        return size;
+    }
+
     public void reset() {
 
     }
